When a field worker cannot replace a meter, the v2r1 tour output loses the reason. The exchange job appears as a failed task with reason OTHER, and neither the meter nor its child device says why the replacement failed, although the job may carry a reason and a message and the format has a place for them. Please export that replacement failure on the device the job was aimed at. A passed exchange for the same device must always take precedence, and a failure reason the format does not know must be logged, not break the export.

The format already has a slot for what is missing. Both `addExchangeDataToDevice` overloads test `exchangeData.getReason() != null` and, when it holds, build a `DmReplacementFailure` with a reason and a further description. So the packer knows how to express a failed replacement. The question is whether a failed exchange ever gets that far.

It probably does not. The child device's job loop is guarded by `job.isSuccess()`, and the comment above it says that jobs that are not successful are ignored entirely, whatever their intention. The description of the main meter's counterpart likewise speaks only of successful jobs. An exchange that failed, with a response in state `FAIL`, is presumably not a success, so its exchange data is never looked at. The failure branch can only run for a job that counts as successful and still names a reason, which is an odd combination.

The task list does not make up for it. For a failed response `packJob` sets `DmFailedReason.OTHER` and copies the resulting message as free text. A receiver learns that something went wrong, but not the structured replacement reason.

The simplest idea would be to drop the success guard. I don't want that, because the same loop also collects READ data, and failed reads would start to deliver readings. It would also let a failed exchange without a reason fall into the branch that packs mounted and unmounted devices, which claims a replacement that never happened. Successful jobs should go through exactly the code they go through now.

So I add a second, narrower lookup that runs only when the loop over successful jobs has produced no exchange data. `packFailedExchange` goes through the point's jobs, considers only EXCHANGE jobs aimed at the given device, and accepts one only if its response is in state `FAIL` and its exchange data names a reason. It takes a storage id and a device id instead of a device object, because meter and child device are separate types and one method can then serve both.

Precedence needs care. A worker may fail on the first visit and succeed on the second, or the jobs may be listed the other way round. Running the lookup only without exchange data covers the usual case. A passed exchange might also come without exchange data, though, and then an older failure would slip through. For that reason the lookup returns null as soon as it meets a passed exchange for the device, wherever that job stands in the list. Among several failures the last one in job order wins, which mirrors how the loops treat several successful exchanges.

Take a meter with storage id 42 and a single EXCHANGE job with storage id "42", a `FAIL` response, some reason both sides know, and the failed message "valve stuck". Today the meter's exchange data stays unset and only the task says `OTHER`. With the lookup, the meter gets exchange data holding a replacement failure with that reason and "valve stuck" as its further description. The task still says `OTHER`, because I leave its values alone.

Now give the same meter two EXCHANGE jobs, one passed with mounted and unmounted info and one failed with a reason. Today the passed one is packed as a mounted/unmounted pair. Afterwards the result is identical in either order, since exchange data is already there and the lookup is not called. If the passed job has no exchange data, nothing is written today and nothing is written afterwards, because the lookup stops at the passed job.

Matching deserves its own small method. For the new path I check the device id against the job's uuid first, and only if the device id is not null. A device without an id and with only failed jobs should not start to break the export merely because I now look at those jobs. After that I compare storage ids, ignoring a device storage id of null or 0, and convert the job's id with `getLongStorageIdFromString`, which gives null for text that is no number. A job with a non-numeric storage id can therefore still match by uuid.

I considered moving the loops over successful jobs to this matcher as well. That would tidy things up, but it could change which successful jobs match and what happens on a missing device id, and nobody has asked for that. I keep those conditions as they are. One side effect of the new path is that a job with an unusable storage id may cause one more warning when it is compared.

The reason mapping carries another risk. `DmReplacementFailedReason.valueOf` throws `IllegalArgumentException` when no constant of the same name exists. For a failed job that would be a regression, since a tour that exports today would suddenly fail completely. So the lookup catches that exception, logs an error with the reason and moves on, much as an unknown job intention is probably handled for tasks. The two existing branches do not catch it and still throw as before. An earlier failure that did convert is kept, because the result is assigned only after the conversion succeeds.

With a third place needing a `DmReplacementFailure`, I would rather not write the mapping a third time. I pull it into `packReplacementFailure`, which sets the reason and the description, and both overloads call it. The remark about matching constant names moves there too. What the overloads produce stays the same. I set no replace timestamp for a failure, because the existing failure branch doesn't either.

Several comments would become false or misleading and need to follow: the file's opening summary, the remark that unsuccessful jobs are ignored entirely, and the description of the meter variant. I also extend the remark beside `DmFailedReason.OTHER`, so that a reader looking for the replacement reason finds out that it sits on the device. `HyTertiary21Converter` calls `packTourInto` with the target and the package, and that signature does not change. Receivers will see exchange data on devices where it was absent, using an element the format already defines. It is worth checking that they don't take its mere presence to mean a completed replacement.

Tests should pin down a failed exchange with a reason on the main meter and on the child device, each reaching only its own device. They should cover a passed and a failed exchange in both orders, and a passed one without exchange data. A failed exchange with no response, no exchange data or no reason must leave the device untouched, and so must a failed READ. Finally, a device without a device id must still export, and so must a reason the format doesn't know, if the enums offer one.

@@ -3,7 +3,8 @@
  * TPP element onto a caller-supplied HyTertiary. packTourInto picks the container, and packTours
  * walks each tour and then each tour point. For every point, contacts, location, device, tasks and
  * best-reading position are packed by separate helpers. Afterwards rePackJobResults copies
- * successful READ and EXCHANGE job results onto the packed meter and its child device. String
+ * successful READ and EXCHANGE job results onto the packed meter and its child device, or the
+ * replacement failure of a failed EXCHANGE job when no exchange of that device passed. String
  * storage ids are turned into Longs, and millisecond or second timestamps become Ti2 seconds along
  * the way; the class holds no state besides its logger.
  */
@@ -213,7 +214,8 @@
 		if (childDevice != null) {
 			List<IzarMeterData> resultingMeterData = new ArrayList<>();
 			IzarExchangeData exchangeData = null;
-			// Jobs that are not successful are ignored entirely, whatever their intention.
+			// This loop only takes results of successful jobs. A failed EXCHANGE job is looked up
+			// afterwards, and only if no exchange data was found here.
 			for (final IzarTourJob job : izarPoint.getJobs()) {
 				if (job.isSuccess()) {
 					try {
@@ -247,13 +249,20 @@
 			}
 			if (exchangeData != null) {
 				addExchangeDataToDevice(childDevice, exchangeData);
+			} else {
+				DmExchangeData failedExchange = packFailedExchange(izarPoint, childDevice.getStorageId(),
+						childDevice.getDeviceId());
+				if (failedExchange != null) {
+					childDevice.setEd(failedExchange);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Collects results of successful jobs aimed at the main meter: READ responses accumulate all
-	 * their meter data, and the last matching EXCHANGE response supplies the exchange data.
+	 * their meter data, and the last matching EXCHANGE response supplies the exchange data. Without
+	 * such exchange data, the replacement failure of a failed EXCHANGE job is used if there is one.
 	 */
 	private static void rePackJobJesults(final IzarTourPoint izarPoint, DmMeter device) {
 		List<IzarMeterData> resultingMeterData = new ArrayList<>();
@@ -285,7 +294,78 @@
 		}
 		if (exchangeData != null) {
 			addExchangeDataToDevice(device, exchangeData);
-		}
+		} else {
+			DmExchangeData failedExchange = packFailedExchange(izarPoint, device.getStorageId(),
+					device.getDeviceId());
+			if (failedExchange != null) {
+				device.setEd(failedExchange);
+			}
+		}
+	}
+
+	/**
+	 * Looks for a failed EXCHANGE job aimed at the given device and packs its replacement failure.
+	 * If several failed jobs qualify, the last one in job order wins.
+	 *
+	 * @param izarPoint The IzarTourPoint containing the jobs
+	 * @param storageId The storage id of the packed device, may be null
+	 * @param deviceId  The device id of the packed device, may be null
+	 * @return the exchange data holding the failure, or null if there is none or an exchange passed.
+	 */
+	private static DmExchangeData packFailedExchange(final IzarTourPoint izarPoint, final Long storageId,
+	                                                 final String deviceId) {
+		DmExchangeData failedExchange = null;
+		for (final IzarTourJob job : izarPoint.getJobs()) {
+			if (job.getJobIntention() != JobIntention.EXCHANGE || !isJobForDevice(job, storageId, deviceId)) {
+				continue;
+			}
+			if (job.isSuccess()) {
+				// The device was exchanged after all, so no failure may be reported, whatever the
+				// job order and even if the passed job has no exchange data.
+				return null;
+			}
+			if (job.getResponse() == null
+					|| job.getResponse().getResultState() != IzarTourJobResponse.ResultState.FAIL) {
+				continue;
+			}
+			IzarExchangeData exchangeData = job.getResponse().getExchangeData();
+			// Without a reason there is nothing to add to the failed task itself.
+			if (exchangeData != null && exchangeData.getReason() != null) {
+				try {
+					DmExchangeData dmExchangeData = new DmExchangeData();
+					dmExchangeData.setReplacementFailure(packReplacementFailure(exchangeData));
+					failedExchange = dmExchangeData;
+				} catch (IllegalArgumentException e) {
+					// An unknown reason must not prevent the rest of the tour from being packed.
+					LOG.error("Cannot convert '{}' to hyTertiary 2.3 replacement failure", exchangeData.getReason());
+				}
+			}
+		}
+		return failedExchange;
+	}
+
+	/**
+	 * A job is aimed at a device when its uuid equals the device id, or when its storage id equals
+	 * the non-zero storage id of the device.
+	 */
+	private static boolean isJobForDevice(final IzarTourJob job, final Long storageId, final String deviceId) {
+		if (deviceId != null && deviceId.equals(job.getUuid())) {
+			return true;
+		}
+		return storageId != null && storageId != 0L
+				&& storageId.equals(getLongStorageIdFromString(job.getStorageId()));
+	}
+
+	/**
+	 * Packs reason and message of a failed exchange; the reason must not be null.
+	 */
+	private static DmReplacementFailure packReplacementFailure(final IzarExchangeData exchangeData) {
+		DmReplacementFailure replacementFailure = new DmReplacementFailure();
+		// Maps by constant name, so every Izar failure reason needs a DmReplacementFailedReason
+		// constant with the same name; otherwise valueOf throws IllegalArgumentException.
+		replacementFailure.setReason(DmReplacementFailedReason.valueOf(exchangeData.getReason().name()));
+		replacementFailure.setFurtherDescription(exchangeData.getFailedMessage());
+		return replacementFailure;
 	}
 
 	/**
@@ -295,13 +375,7 @@
 	private static void addExchangeDataToDevice(final DmChildDevice device, final IzarExchangeData exchangeData) {
 		DmExchangeData dmExchangeData = new DmExchangeData();
 		if (exchangeData.getReason() != null) {
-			DmReplacementFailure replacementFailure = new DmReplacementFailure();
-			// Maps by constant name, so every Izar failure reason needs a
-			// DmReplacementFailedReason constant with the same name; otherwise valueOf throws
-			// IllegalArgumentException.
-			replacementFailure.setReason(DmReplacementFailedReason.valueOf(exchangeData.getReason().name()));
-			replacementFailure.setFurtherDescription(exchangeData.getFailedMessage());
-			dmExchangeData.setReplacementFailure(replacementFailure);
+			dmExchangeData.setReplacementFailure(packReplacementFailure(exchangeData));
 		} else {
 			// Both exchange infos are dereferenced in getDmExchangeDevice, so a successful
 			// exchange needs mounted and unmounted info present.
@@ -378,10 +452,7 @@
 	private static void addExchangeDataToDevice(final DmMeter device, final IzarExchangeData exchangeData) {
 		DmExchangeData dmExchangeData = new DmExchangeData();
 		if (exchangeData.getReason() != null) {
-			DmReplacementFailure replacementFailure = new DmReplacementFailure();
-			replacementFailure.setReason(DmReplacementFailedReason.valueOf(exchangeData.getReason().name()));
-			replacementFailure.setFurtherDescription(exchangeData.getFailedMessage());
-			dmExchangeData.setReplacementFailure(replacementFailure);
+			dmExchangeData.setReplacementFailure(packReplacementFailure(exchangeData));
 		} else {
 			dmExchangeData.setMountedDevice(getDmExchangeDevice(exchangeData.getMountedInfo(), device));
 			dmExchangeData.setUnmountedDevice(getDmExchangeDevice(exchangeData.getUnmountedInfo(), device));
@@ -457,7 +528,8 @@
 						failed.setTs(Ti2TimeConverter.getTi2TimeSecondsFromMillisecondsNullSafe(
 								job.getResponse().getExecutionTimePoint()));
 						// Izar carries no structured failure reason here, so every failure is
-						// reported as OTHER, with the Izar message as free text.
+						// reported as OTHER, with the Izar message as free text. The reason of a
+						// failed exchange is packed onto the device, see packFailedExchange.
 						failed.setReason(DmFailedReason.OTHER);
 						dmTaskResponse.setFailed(failed);
 						dmTaskResponse.setMessage(job.getResponse().getResultingMessage());
